Registering components from manifest metadata and creating them is hard to follow, because the ordinary path sits inside stacked positive conditions. In the metadata pass the one useful statement is several levels deep. In the creation code an instance goes through an untyped local and a cast, an emptiness test wraps a loop that needs none, and the result is assigned in two separate branches. Make the skip cases and the main path readable at a glance. Which components are registered, the order of steps, caching, cycle detection and the exceptions thrown must all stay as they are.

The metadata pass is shaped like a pyramid. After reading the startup string, it opens a block for non-null metadata, then a loop over the keys, then a block for a matching value, then a block for classes that implement Initializer, and only there does it call providers.add. The statement that matters most is the deepest one, and a reader has to keep three conditions in mind to know when it runs.

None of those conditions has an else. Each simply means "otherwise do nothing", but that is only clear once I have found the matching closing brace and seen that nothing follows. This is the kind of code where guard clauses help: a null bundle ends the method, and an entry that does not qualify moves the loop on to the next key. Each rule is then stated and finished in one spot.

The null guard has to go after the getString call, not before it. Today the startup string is looked up whether or not metadata is null, so a missing resource fails in both cases. Moving the guard to the top would look slightly tidier but would let a null bundle slip past that lookup. I keep the order, because this work is about readability and nothing else.

I also have to be sure that returning on null skips exactly what is skipped now. The walk over providers that calls initialize lies inside the non-null block, so a null bundle neither registers anything nor triggers that walk. A plain return gives the same result. An empty bundle is different: it still reaches the walk, which goes over whatever was registered earlier, and that holds in the new shape too because only null leaves early.

Take a bundle with three entries. The key "channel" has the value "beta", the key "java.lang.String" has the startup string as its value, and the key naming a real initializer class also has the startup string. Under the present code "channel" fails the equals test and falls out of the block, "java.lang.String" loads but fails isAssignableFrom, and only the third reaches providers.add. With guards, the first hits the first continue before any class loading, the second loads and hits the second continue, and the third is added. The set ends up with one class either way.

The position of Class.forName between the two guards matters. If I merged both tests into one condition, or loaded the class first, a harmless key such as "channel" would be treated as a class name and raise ClassNotFoundException, which the method turns into StartupException. So I keep two separate guards with the load between them. An unknown class name under a matching value still aborts the pass, with earlier keys already added, as the comment there says.

The creation code has a different awkwardness. The new object is held in a local typed Object, then cast to Initializer<?> on the following line. The cast is not needed: component is a Class<? extends Initializer<?>>, so its constructor already yields something assignable to Initializer<?>. Assigning directly drops a cast that hides what the type system knows, and it also gets rid of a local called instance whose name says very little.

The dependency list is tested with isEmpty before being looped over, yet a for loop over an empty list does nothing by itself. Looping directly over getDependencies() removes one level and the extra local. For an initializer with no dependencies, the present code skips the block and calls create; the new code enters the loop header, finds no elements and calls create. A null list throws NullPointerException in both forms, at isEmpty today and at the loop afterwards, inside the same try, so it is still wrapped as StartupException. With that local gone, nothing I am touching needs the List import any more, so it goes as well.

I leave the containsKey check inside that loop alone, though it might look redundant because initialize has a similar test of its own. It is not quite redundant: calling initialize for a dependency that already exists would go through the tracing code and the cycle check for no purpose. If A depends on B and B already has an entry, B is passed over without a nested call, and that stays true.

Finally there is the result variable, declared before the branch, filled by create on one side and by a map lookup on the other, then returned. The branch really means "make sure an entry exists", and the return means "hand over the entry". Written that way, the else disappears and the method returns instances.get(component). Take a component whose create returns the string "ready": today the local carries "ready" to the return, and afterwards the same object is read back from the map. A failed creation never gets that far, because the catch throws.

The obvious alternative is an early return for the cached case ahead of the creation block. It reads well too, but it would shift the whole try and catch one level for a small gain, and it would leave two return points inside a method that closes its trace section in a finally. Moving creation into a helper would spread the cycle handling over two methods. Reading from the map at the end gives the simpler flow with the least disturbance. The lookup also copes with an entry whose value is null, since the branch tests containsKey and not the value.

Tests should pin down behaviour, since nothing is meant to change. I want a null bundle that registers nothing, a mixed bundle like the one above where only the real initializer is registered, and a matching entry with an unknown class name that ends in StartupException. For creation, an initializer with an empty dependency list should be created once, a pair where A needs B should run B's create before A's, and a second request for A should return the same object. A cycle between two initializers should still fail with StartupException.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,30 +128,33 @@
             // Only entries whose value equals this string resource count as initializers. All
             // other meta-data keys are skipped.
             String startup = context.getString(R.string.androidx_startup);
-            if (metadata != null) {
-                // One in-progress set is shared by the whole pass, so a cycle is caught even
-                // across different roots.
-                Set<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    // A non-string value reads as null and never matches.
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // The key must be a fully qualified class name. An unknown name aborts
-                        // registration through StartupException, even though earlier keys were
-                        // already added.
-                        Class<?> clazz = Class.forName(key);
-                        // Classes that do not implement Initializer are skipped without error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            providers.add(component);
-                        }
-                    }
-                }
-                // Walks every registered provider, including ones added by earlier calls. Those
-                // already created are taken from instances and do not run again.
-                for (Class<? extends Initializer<?>> component : providers) {
-                    initialize(component, initializing);
-                }
+            if (metadata == null) {
+                return;
+            }
+            // One in-progress set is shared by the whole pass, so a cycle is caught even
+            // across different roots.
+            Set<Class<?>> initializing = new HashSet<>();
+            for (String key : metadata.keySet()) {
+                // A non-string value reads as null and never matches.
+                String value = metadata.getString(key, null);
+                if (!startup.equals(value)) {
+                    continue;
+                }
+                // The key must be a fully qualified class name. An unknown name aborts
+                // registration through StartupException, even though earlier keys were
+                // already added.
+                Class<?> clazz = Class.forName(key);
+                // Classes that do not implement Initializer are skipped without error.
+                if (!Initializer.class.isAssignableFrom(clazz)) {
+                    continue;
+                }
+                Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                providers.add(component);
+            }
+            // Walks every registered provider, including ones added by earlier calls. Those
+            // already created are taken from instances and do not run again.
+            for (Class<? extends Initializer<?>> component : providers) {
+                initialize(component, initializing);
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -185,25 +187,20 @@
                         String.format("Cannot initialize %s. Cycle detected.", component.getName())
                 );
             }
-            Object result;
             if (!instances.containsKey(component)) {
                 initializing.add(component);
                 try {
                     // Needs a no-argument constructor callable from here. Otherwise the reflective
                     // exception is wrapped below.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.getDependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!instances.containsKey(clazz)) {
-                                // Dependencies are created first, depth-first, so they already
-                                // exist in instances when create() runs.
-                                initialize(clazz, initializing);
-                            }
+                    Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+                    for (Class<? extends Initializer<?>> clazz : initializer.getDependencies()) {
+                        if (!instances.containsKey(clazz)) {
+                            // Dependencies are created first, depth-first, so they already
+                            // exist in instances when create() runs.
+                            initialize(clazz, initializing);
                         }
                     }
-                    result = initializer.create(context);
+                    Object result = initializer.create(context);
                     // The in-progress mark is cleared and the result cached only after create()
                     // succeeds.
                     initializing.remove(component);
@@ -213,10 +210,9 @@
                     // wrapped as StartupException.
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = instances.get(component);
-            }
-            return (T) result;
+            }
+            // The entry exists by now, either from an earlier call or from the block above.
+            return (T) instances.get(component);
         } finally {
             Trace.endSection();
         }
